Dragging along the letter strip reports whichever letter lies under the finger, even when nothing in the list starts with it, so the drag lands on letters that lead nowhere. Let a screen say which letters currently have entries, and have the drag settle on the closest of those. The strip must keep its full set of letters and its spacing, and the answer must follow the list as it loads or changes. When no letter has entries, nothing should be reported. Screens that do not supply this information must behave exactly as they do now.

Branch 2 turns a drag offset into a letter. It divides the input by the number held in the `primary` state, multiplies the fraction by the size of the character list, passes the result through `e0.b_2.i`, and takes the character at that position. If the character differs from the one stored in the `tertiary` state, it stores it and calls the listener in `quaternary`.

Nothing in that path asks whether the letter is of any use. The list is the only source of candidates, and every character in it is equally good. A screen that draws a full alphabet over a short list therefore gets told about letters with no entries behind them, and the listener has to either ignore the call or jump somewhere arbitrary.

With 26 letters from A to Z, an extent of 300 and an input of 150, the fraction is 0.5 and the index is 13, which is N. The present lines store N and report N whatever the list contains. If only A, M and S have entries, the useful answer is M, one row above the finger. With the new lines, the search starts at index 13, finds N missing from the collection, then looks one row either way, finds M at index 12 and not O at index 14, and reports M.

The tempting shortcut is to have the caller pass only the letters that have entries. That changes `list2.size()`, and the size is what converts the fraction into an index. The bands would stretch to fill the whole extent and would probably no longer line up with a strip drawn with every letter. The full list has to stay as the geometry, with availability as a separate piece of information.

Filtering in the listener does not work either. By the time the listener runs, `state.setValue(position)` has already stored the raw letter, so anything that reads that state shows N while the list sits at M. The next comparison is also made against the wrong letter. The choice has to happen before both the comparison and the store.

I also consider working out a substitute letter for each row once, at construction, and leaving the branch body alone. It is compact, but it freezes the answer. Callers elsewhere keep some of these objects as remembered values, so an object built while the list is still loading could go on using an outdated set. Passing a state and reading it on each call fits the way this branch already treats `primary` and `tertiary`, and it picks up changes without a rebuild.

That leaves the question of where to keep the state. All four slots are taken in branch 2, so I need a fifth field. I make it private and non-final, because only one constructor assigns it; making it final would force an assignment into every other constructor that does not delegate, for a value they have no interest in. A separate branch number would be another way in, but it would copy the whole offset calculation for the sake of one extra step, so I keep branch 2 and let the presence of the state decide.

The new constructor takes the four existing arguments in the same order, followed by the availability state, and delegates to the four-argument form. Overload resolution needs a moment of care, since this class leans on it heavily. The five-argument calls I know of in the program end in an `int`, which cannot be taken for a `V.W_2`, and four-argument calls are not affected by a five-argument form. So existing calls should keep resolving as they do.

Two kinds of emptiness need different meanings. A null value in the state means the screen does not know yet, and I treat that as no restriction, so the strip still responds while data loads. An empty collection means the screen knows that nothing is there, and then no letter is right: the branch returns `O5.A.a` without touching the stored letter or calling the listener. The same happens if the collection holds only characters that are not in the strip, because the search goes through the strip's own letters and finds none.

Ties deserve a rule of their own. Suppose only L and P have entries and the finger is on N: both are two rows away. Always taking the earlier one makes the selection flip from P back to L as soon as a finger that has just reached P drifts up to N. I prefer the letter already stored when it is one of the two, and the earlier one otherwise. An input of 162 gives index 14, which is O, and selects P; moving back to 150 gives N and stays on P; 138 gives index 11, which is L, and only then does the selection change. Starting fresh at 150 with nothing stored gives L.

The existing comparison then does the rest. The stored letter is now the settled one, so sliding across several empty rows that resolve to the same letter produces a single call rather than one per row. If the stored letter loses its entries while the list changes, the next input settles on another letter, which differs from the stored one and is reported normally. The comment about a single call per band needs a sentence on this, because a band can now reach across its empty neighbours.

For objects built without the new state, I keep the sequence of operations as it is: the same index expression, the same `get`, the same unboxing into `char1`, the same comparison. The null check on the chosen letter sits inside the restricted path only, so it cannot quietly swallow a null element in a plain list that fails today. The one difference is that the stored letter is read a little earlier, before the unboxing, because the tie rule needs it.

The search widens one row at a time in both directions, and a small helper answers for a single row, returning null when the row is off either end or its letter has no entries. Stopping at a distance of the list's size is enough, since no two rows are further apart than size minus one. The work is at most two lookups per step over something like 26 letters, which is fine for a drag event; a caller with a large collection can hold a set. Matching is by exact `Character`, so the caller has to supply the same case and symbols that the strip uses, and the constructor's comment says so.

A test should drive `b` with floats and a recording listener. It should pin that 150 out of 300 reports N without the state and also with a state holding null, M when A, M and S are available, and nothing at all for an empty collection, with the stored letter left alone. It should also cover the L and P sequence in both directions, a finger at either end where only one side can be searched, and a state whose collection changes between two calls on the same object, since that last case is the reason for holding a state rather than a fixed collection.

@@ -1,12 +1,17 @@
 /*
- * Holds up to four captured values and a branch number, and each call to b switches on that branch
- * to run one of thirteen separate behaviours. These include filling lazy grid, column or row
- * scopes with keyed items, mapping a drag fraction to a list character, handling tab clicks,
+ * Holds up to four captured values, a fifth that only branch 2 uses, and a branch number. Each
+ * call to b switches on that branch to run one of thirteen separate behaviours. These include
+ * filling lazy grid, column or row scopes with keyed items, mapping a drag fraction to a list
+ * character or to the nearest one that has entries, handling tab clicks,
  * collecting four-digit codes, rebuilding an edited playlist, or forwarding a string and then
  * starting background work. Each constructor fixes the branch, or takes it as an argument, and
  * stores its arguments into four untyped fields whose meaning differs per branch. The casts inside
  * each case must match what that branch's constructor stored, or b fails with a
  * ClassCastException.
+ *
+ * Branch 2 can also be given a state that says which letters have entries. It lives in a field of
+ * its own, since that branch already fills all four slots, and it stays null for every other
+ * branch.
  */
 package app.ui;
 
@@ -21,6 +26,7 @@
 import com.melvibex.core.Playlist;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,6 +45,13 @@
     public final Object secondary;
     public final Object tertiary;
     public final Object quaternary;
+    /**
+     * Read by branch 2 only: a state whose value is the collection of characters that have
+     * entries, or null while that is not known. The field itself is null when the caller gave no
+     * such state. It is not final because a single constructor sets it, and nothing changes it
+     * after that.
+     */
+    private V.W_2 availableLetters;
 
     /**
      * Branch 5: all four states go, in primary, secondary, tertiary, quaternary order, to
@@ -92,13 +105,26 @@
                 final int i = (int) (floatValue * list2.size());
                 // Before get is called, the computed index goes through e0.b_2.i with 0 and
                 // P5.o_2.P of the list as its other arguments.
-                final Character position = (Character) list2.get(e0.b_2.i(i, 0, P5.o_2.P(list2)));
-                final char char1 = position;
+                final int pointed = e0.b_2.i(i, 0, P5.o_2.P(list2));
+                Character position = (Character) list2.get(pointed);
                 final V.W_2 state = (V.W_2) this.tertiary;
                 final Character s = (Character) state.getValue();
+                // The state is read on every call, so a list that loads or changes during a drag
+                // is followed without building a new instance.
+                final Collection available = this.availableLetters == null ? null : (Collection) this.availableLetters.getValue();
+                if (available != null) {
+                    position = nearestAvailable(list2, pointed, available, s);
+                    // No letter has entries, so there is nothing to jump to: the stored
+                    // character stays and the listener is not called.
+                    if (position == null) {
+                        return O5.A.a;
+                    }
+                }
+                final char char1 = position;
                 // The listener fires only when the character differs from the stored one, so
                 // moving within one character's band gives a single call; a null stored value
-                // always counts as a change.
+                // always counts as a change. When letters without entries are skipped, the band
+                // of a letter also covers the skipped ones that settle on it.
                 if (s == null || char1 != s.charValue()) {
                     state.setValue(position);
                     ((b6.c_2) this.quaternary).b(position);
@@ -414,6 +440,21 @@
     }
 
     /**
+     * Branch 2 with skipping: the first four arguments are those of the constructor above, and
+     * availableLetters is a state holding the collection of characters that have entries. The
+     * list keeps every character, so the bands along the drag stay the same size, and a drag
+     * over a character without entries settles on the nearest one that has some.
+     *
+     * The characters are compared exactly, so the collection must use the same case and symbols
+     * as the list. A null value in the state lifts the restriction, which suits a list that is
+     * still loading; an empty collection means that no character is reported.
+     */
+    public ContentLambda4(List secondary, b6.c_2 quaternary, V.W_2 primary, V.W_2 tertiary, V.W_2 availableLetters) {
+        this(secondary, quaternary, primary, tertiary);
+        this.availableLetters = availableLetters;
+    }
+
+    /**
      * Sets branch 12, which no case names, so calls go to the default branch.
      */
     public ContentLambda4(List tertiary, b6.c_2 quaternary, b6.a_2 secondary, Object primary) {
@@ -431,4 +472,41 @@
     public ContentLambda4(kotlin.jvm.functions.Function1 judge, kotlin.jvm.functions.Function0 onSuccess, V.W_2 primary, V.W_2 tertiary) {
         this((b6.c_2) judge::invoke, (b6.a_2) onSuccess::invoke, primary, tertiary);
     }
+
+    /**
+     * Finds the letter closest to index that has entries, or null when none of the letters does.
+     * When one letter on each side is equally close, the current one wins if it is among the two,
+     * so a finger resting halfway does not flip the selection; otherwise the earlier one wins.
+     */
+    private static Character nearestAvailable(List letters, int index, Collection available, Character current) {
+        final int size = letters.size();
+        // Distance 0 looks at the letter under the finger itself, and each further pass looks one
+        // row more to either side; no two rows are further apart than size - 1.
+        for (int distance = 0; distance < size; distance++) {
+            final Character before = availableAt(letters, index - distance, available);
+            final Character after = availableAt(letters, index + distance, available);
+            if (before != null && after != null) {
+                return after.equals(current) ? after : before;
+            }
+            if (before != null) {
+                return before;
+            }
+            if (after != null) {
+                return after;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the letter at index, or null when index lies outside the list or the letter there
+     * has no entries.
+     */
+    private static Character availableAt(List letters, int index, Collection available) {
+        if (index < 0 || index >= letters.size()) {
+            return null;
+        }
+        final Character letter = (Character) letters.get(index);
+        return available.contains(letter) ? letter : null;
+    }
 }
